The UI textures are only reachable one constant at a time. Nothing can walk the whole set or tell which files a resource pack or an incomplete build fails to provide. Today a missing icon simply disappears from the HUD, because drawing code treats an absent texture as "draw nothing". We want the texture holder to expose its complete set of textures in declaration order. It should also report which of them the loaded resources lack, so missing art can be found in one pass instead of by noticing blank spots.

Right now the class is a flat run of seventeen `Identifier` constants: five panel and bar textures, eight icons, and four chip, scrollbar and picker textures. There is also one query, `exists`, which asks the client's `ResourceManager` for a single identifier and returns whether a `Resource` came back. If `Minecraft.getInstance()` gives null, it returns false. Drawing code uses `exists` to skip an icon quietly and to give it no width. That is the right behaviour while rendering, but it hides the problem: a pack or build without `icon_timer.png` just shows a HUD with no timer icon. The holder is the one place that knows which textures the mod expects, yet it offers no way to enumerate them. Anyone checking completeness would have to repeat all seventeen names by hand and keep that copy in step with this class.

I want to add two things. The first is a public, unmodifiable list of every declared texture, built with `List.of` right after the last constant, in the same order as the declarations. The second is a `missing()` method that goes through that list, calls `exists` on each entry, and returns the absent ones as an unmodifiable list, again in declaration order. Building on `exists` instead of querying the `ResourceManager` a second way means the answer always matches what the drawing code decides. There is one definition of "present", and that includes the null-client case.

Another option would be reflection over the static fields, which avoids keeping a separate list. I don't want that. It is fragile, it would also pick up any non-texture static added later, and it doesn't fit the plain style of the file. An explicit list is easy to read and easy to check against the declarations. A comment next to it says that a newly added texture belongs in the list too. The list has to come after all seventeen fields, because static initialisers run top to bottom and `List.of` rejects nulls. Declared after `PICKER_HUE_STRIP`, every element is already set. `GalmeTroUiTheme.texture` probably never returns null, so `List.of` should not throw.

As an example, take a resource set that provides everything except `icon_timer.png`. Today `exists(ICON_TIMER)` returns false, and nothing else in this class says anything. With the new method, `missing()` returns a one-element list holding `ICON_TIMER`. If everything is present, it returns an empty list. If it is called before the client instance exists, every `exists` call returns false, so `missing()` reports all seventeen textures. The method's doc comment states this so nobody reads that result as a broken pack.

Existing behaviour does not move. `exists` keeps its body and its comments, no constant is renamed or changed, and every current caller (drawing icons, measuring hint rows, the hue strip check in the colour picker) compiles and gets the same answers. The header comment at the top of the file gets a sentence about the new enumeration and report, so it still describes everything the class does. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Optional`.

A test should check that the list has exactly seventeen entries, in declaration order, with no duplicates. A reflective check in the test could also confirm that every public static `Identifier` field of the class appears in it, which guards against someone adding a constant and forgetting the list. For `missing()`, the test should show that the result is empty when all resources resolve and that it contains exactly the absent identifiers, in declaration order, when some do not. It should also check that the returned list cannot be modified.

@@ -2,10 +2,13 @@
  * Holds the Identifiers of the mod's UI textures, each built through GalmeTroUiTheme.texture when
  * the class loads. It also answers whether a texture is present in the client's currently loaded
  * resources. UiDraw relies on exists to decide whether an icon is drawn at all and how much width
- * it takes.
+ * it takes. The class also lists every texture it declares and can report which of them the loaded
+ * resources lack, so a resource pack or build with missing art can be spotted in one pass.
  */
 package com.galmetro.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,28 @@
     public static final Identifier SCROLLBAR_THUMB = GalmeTroUiTheme.texture("scrollbar_thumb.png");
     public static final Identifier PICKER_HUE_STRIP = GalmeTroUiTheme.texture("picker_hue_strip.png");
 
+    /**
+     * Every texture declared above, in declaration order. A texture added to this class belongs here too.
+     */
+    public static final List<Identifier> ALL = List.of(
+            PANEL_CARD,
+            PANEL_SCREEN,
+            PANEL_PILL,
+            BAR_ACCENT,
+            DIVIDER,
+            ICON_LOGO,
+            ICON_AUDIO,
+            ICON_FLIP,
+            ICON_TIMER,
+            ICON_MANUAL,
+            ICON_CONNECTED,
+            ICON_WARN,
+            ICON_ERROR,
+            CHIP_EASE_BG,
+            SCROLLBAR_TRACK,
+            SCROLLBAR_THUMB,
+            PICKER_HUE_STRIP);
+
     public static boolean exists(Identifier id) {
         // Before the client instance exists there is no resource manager, so every texture counts
         // as absent.
@@ -55,4 +80,19 @@
         Optional<Resource> resource = manager.getResource(id);
         return resource.isPresent();
     }
+
+    /**
+     * Returns the textures from {@link #ALL} that the loaded resources do not provide, in declaration
+     * order. Each entry is checked through {@link #exists}, so before the client instance exists every
+     * texture is reported missing.
+     */
+    public static List<Identifier> missing() {
+        List<Identifier> absent = new ArrayList<>();
+        for (Identifier id : ALL) {
+            if (!exists(id)) {
+                absent.add(id);
+            }
+        }
+        return List.copyOf(absent);
+    }
 }
